Whenever the page grid is re-arranged, the user loses their place. Rotating the device always jumps back to the first screen of thumbnails. Expanding or collapsing the tablet panel keeps the old screen number even though each screen now holds a different number of thumbnails, so the user lands on unrelated pages, or on the last screen when the number no longer fits.

After any re-arrangement, the screen shown should be the one that still contains the thumbnail that was first on screen before. This matters most in long books, where finding the place again means a lot of paging.

The grid shows the book in screens of rows times columns thumbnails, and the seek bar's progress is the zero-based screen index. Every change in the available size ends up in reArrangeListView. That method posts a runnable which gives the adapter a new screen size through setVisibleMax, sets the column count, and sets the seek bar max to the adapter's last page index. The runnable never sets progress directly, though setMax clamps it when the range shrinks. So after a re-arrangement the number on the seek bar is kept unless the new max clamps it, but it now points at a different slice of the book. The only exception is onConfigurationChanged, which explicitly calls setProgress(0) and throws the position away.

The cause is that the fragment keeps no record of how many thumbnails a screen held before the change. The screen index by itself cannot be carried over to a new screen size. What can be carried over is the absolute index of the first thumbnail on screen, which is progress times the old screen size. Divided by the new screen size, it gives the screen that contains that thumbnail.

I therefore want a field that remembers the screen size last applied, next to the other state fields. Inside the runnable, before anything is changed, I compute the anchor as mSeekBar.getProgress() times that field. Then I apply the new size as today and set the new max. Only after the max is set do I set progress to anchor divided by the new size, so the new value cannot be clamped against the old range. I read the anchor before setMax, because setMax itself clamps progress when the range shrinks, and I want the anchor taken from the pre-change position.

The code suggests an alternative: keep the current page in onConfigurationChanged and fix expand and collapse separately. That splits the logic across three callers. It also misses ordinary layout passes, because onLayoutChange funnels every size change into reArrangeListView anyway. Putting the mapping where the size is applied covers rotation, expand, collapse and any other resize in one place. With it in place, the setProgress(0) in onConfigurationChanged becomes actively harmful, since it would zero the anchor before the layout pass that follows rotation. I drop it and replace its comment with one explaining why there is no reset. That relies on the new orientation producing a grid layout change that reaches reArrangeListView, which is probably always the case because the grid's width changes.

For edge cases: if the panel is too small for even one cell, rowNum * colNum is 0. Dividing by it would crash, and remembering it would zero the anchor for the next pass. So the progress update and the stored size both happen only when the new size is positive, and a degenerate pass leaves the remembered position alone. Before the first arrangement the stored size is 0, so the anchor is 0 and the first screen is shown, which matches today's start-up. Repeated layout passes with unchanged dimensions map page p to p * n / n = p, so nothing moves. The anchor is always a real thumbnail index, so the mapped page should not exceed the new max, and the seek bar clamps it anyway if it does. If the mapped page equals the current progress, the seek bar probably does not call onProgressChanged. The adapter already has that page, so that case needs nothing extra.

Two examples, taking getPageNumMax as probably the last screen index for the book's pages. Say a 100-page book is shown 4 by 5, so 20 per screen, on progress 3, which shows thumbnails 60 to 79. After rotation to 6 columns by 3 rows, 18 per screen, the present code resets to screen 0. The new code computes 60 / 18 = 3 and shows thumbnails 54 to 71, which include 60. Expanding the same 4 by 5 grid to 8 by 5, 40 per screen, currently keeps progress 3. Against a new max of probably 2, the seek bar clamps that to the last screen, thumbnails 80 to 99, and the original place is gone. The new code computes 60 / 40 = 1 and shows 40 to 79.

A test should pin down several things. With a fixed page count, switching screen sizes in both directions keeps the previously first thumbnail inside the shown range. Rotation no longer returns to screen 0. A zero-cell pass followed by a normal pass restores the earlier position rather than the first screen. I also extend the class header comment so it states that re-arranging preserves the place.

@@ -5,7 +5,9 @@
  * book path in that order. Each grid layout change turns the available size into columns and rows,
  * which set the adapter's page size, the seek bar's range and the footer's visibility. Seek bar
  * progress is the single page index: prev/next buttons and horizontal flings all move it, and its
- * change listener updates the adapter and controls.
+ * change listener updates the adapter and controls. When the screen size changes (rotation,
+ * expand, collapse), the screen shown is the one holding the thumbnail that was first on screen
+ * before, so the user keeps their place.
  */
 package com.belrilor.dbviewer.sdk.ui.fragment;
 
@@ -82,6 +84,11 @@
 	 * item click or goes to the gesture detector.
 	 */
 	private boolean mIsTouchHandled;
+	/**
+	 * Thumbnails per screen last applied to the adapter; 0 until the first arrangement with room
+	 * for at least one cell. Used to map the current screen onto the new screen size.
+	 */
+	private int mVisibleMax;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,10 +257,10 @@
 			mLayout.getLayoutParams().width = metrics.widthPixels;
 		}
 
+		// The page is not reset here: the layout pass that follows the new orientation
+		// re-arranges the grid and moves to the screen holding the thumbnail that was first on
+		// screen.
 		initAndRestoreState();
-		// Resets to the first page, since the page count changes with the new column and row
-		// counts.
-		mSeekBar.setProgress(0);
 	}
 
 	@Override
@@ -310,11 +317,21 @@
 
 			@Override
 			public void run() {
-				mAdapter.setVisibleMax(rowNum * colNum);
+				// Index of the thumbnail first on screen under the old screen size, read before
+				// setMax can clamp the progress.
+				final int firstVisibleItem = mSeekBar.getProgress() * mVisibleMax;
+				final int visibleMax = rowNum * colNum;
+				mAdapter.setVisibleMax(visibleMax);
 				mGridView.setNumColumns(colNum);
 				// The max is the last zero-based page index, matching the label that adds 1 to
 				// both progress and max.
 				mSeekBar.setMax(mAdapter.getPageNumMax());
+				// Move to the screen that still holds that thumbnail; a size with no whole cell
+				// leaves the progress and the remembered size as they are.
+				if (visibleMax > 0) {
+					mSeekBar.setProgress(firstVisibleItem / visibleMax);
+					mVisibleMax = visibleMax;
+				}
 				showFooter();
 			}
 		});
